In the helicopter level, a result that has already been decided can still be turned into a loss. If the vehicle drifts past the western line after the player has won, the level reports that the enemy escaped. A decided result should stand, and escapes should be judged only once setup is done and while the outcome is open. The other escape, where the vehicle is still at its start late in the level, gives the same loss but leaves the vehicle unmarked; it should be marked as escaped too. Positions and timing stay as they are.

The level decides escapes in updateTargets, straight after the super call. Two tests sit there. The first asks for dTime over 4000, an r_unknown result, ready being true and a vehicle x at or right of -0.1. The second asks only whether x is below -1.18, and if so it sets vehicle.escaped and writes r_lose_enemyEscaped. The comment above it admits that it overwrites any result already set. So the first test respects a decided level and the second does not.

That matters because a win does not obviously stop the group where it is. I expect wins to be settled in the super call or elsewhere in Level, and the group may well keep travelling for a moment afterwards; both still have to be checked against Level and SceneGroup. From these lines alone, though, nothing prevents it: take a result of r_win and a vehicle at x = -1.19. Today the second test matches, marks the vehicle as escaped and replaces the win with r_lose_enemyEscaped. With the new lines the method returns before judging anything, so r_win stands and the flag is not touched.

The second test also ignores ready. It reads vehicle.body.position.x on every call, while vehicle is only assigned during init. Callers probably hold updates back until setup finishes, but the first test evidently does not rely on that, and there is no reason for its neighbour to. One shared condition at the top, covering both ready and r_unknown, settles both gaps at once.

The two tests also disagree about what an escape leaves behind. With dTime at 4001, x at -0.1 and an open result, the present code records r_lose_enemyEscaped but never sets vehicle.escaped. The new code records the same loss and sets the flag as well. This is a small visible difference for anything that reads the flag, and I think it is the right one, since the result says the enemy escaped and the vehicle should agree. What SceneGroup does with the flag is worth a look, but the western escape already sets it alongside the same result.

The smallest fix would be to add the r_unknown comparison to the second test. I prefer not to stop there, because it would leave two copies of the guard and two copies of the outcome, which is how they drifted apart. Instead the method checks once whether there is anything to judge, asks a private helper whether the vehicle got away, and applies one outcome. The helper holds only the two position rules, so each can be read without the bookkeeping around it.

The eastern rule also rests on a number that init repeats: the group starts at x = -0.10, the first leg starts there, and the escape entity ends there. Because the comparison is inclusive, a vehicle resting exactly on its start must match, and it would silently stop matching if someone moved the start further west in init alone. Giving that x one name, used by the route and the rule together, keeps them in step. The western line and the 4000 limit get names beside it, with their values unchanged, so the route itself is the same as before.

The boundaries stay exact. A dTime of 4000 is still not late enough, 4001 is; x equal to -1.18 is still not an escape, and anything left of it is, at any dTime. No position can satisfy both rules, so joining them with an or does not change which one applies. After an escape the result is no longer r_unknown, so later calls return early rather than writing the same loss again. Since the super call still runs first, a win it settles on the same update that the vehicle crosses the line is now kept.

A test should pin a win surviving x = -1.19, an open level being lost at that same position with the flag set, and the late start case setting both result and flag at 4001 but neither at 4000. It should also cover an update before init, which must not judge the vehicle. TrainChapter builds the level from a context alone, and that stays as it is. AchievementManager registers an achievement for this class, which probably depends on a win, so an overturned win likely costs the player that too.

@@ -27,6 +27,13 @@
 import com.oblalio.snipershooter.render.GameRenderer;
 
 public class HelicopterLevel extends Level {
+    // Where the group starts; still being at or right of it late in the level is an escape.
+    private static final float START_X = -0.10f;
+    // Just short of the -1.2 end of the first leg; being left of it is an escape.
+    private static final float ESCAPE_X = -1.18f;
+    // dTime has to exceed this before a vehicle at its start counts as escaped.
+    private static final long START_ESCAPE_TIME = 4000;
+
     SceneGroup vehicle;
     HeliportFar spotter;
     private HeliportNear helper;
@@ -59,8 +66,8 @@
 
         // The first leg runs west from the start (-0.10, 0.62) to (-1.2, 0.62); the second leg,
         // added below, continues from (-1.2, 0.62) up to (-1.2, 0.67).
-        vehicle = new SceneGroup(mSpeed, new Vector2(-0.10f, 0.62f),
-                new RandomItemWeapon(context, renderer, Direction.west, mSpeed, 0.05f, new Vector2(-0.10f, 0.62f),new Vector2(-1.2f, 0.62f), SpriteType.st_suitcase),
+        vehicle = new SceneGroup(mSpeed, new Vector2(START_X, 0.62f),
+                new RandomItemWeapon(context, renderer, Direction.west, mSpeed, 0.05f, new Vector2(START_X, 0.62f),new Vector2(-1.2f, 0.62f), SpriteType.st_suitcase),
                 new FallBehavior(FallStyle.fallBack, false, true, context, renderer,0, mSpeed, SpriteType.st_suitcase), SpriteType.st_suitcase);
 
         vehicle.addEntity(new RandomItemWeapon(context, renderer, Direction.west, mSpeed, 0.18f, new Vector2(-1.2f,0.62f),new Vector2(-1.2f, 0.67f), SpriteType.st_suitcase));
@@ -68,7 +75,7 @@
         vehicle.addEntity(new WavingShot(Direction.west, mSpeed, context, renderer,0,mSpeed ));
         // The escape entity heads east from a default Vector2 to the group's start point (-0.10,
         // 0.62).
-        vehicle.addEscape(new SuitcaseWeapon(context, renderer, Direction.east, mSpeed, 0.5f, new Vector2(),new Vector2(-0.10f,0.62f), SpriteType.st_suitcase));
+        vehicle.addEscape(new SuitcaseWeapon(context, renderer, Direction.east, mSpeed, 0.5f, new Vector2(),new Vector2(START_X,0.62f), SpriteType.st_suitcase));
 
 
         // The fall behaviour stays attached but is not shown, and the whole group is drawn at
@@ -133,17 +140,24 @@
     @Override
     public void updateTargets(long cTime, long dTime) {
         super.updateTargets(cTime, dTime);
-        // Loses when dTime exceeds 4000 while no result is set yet, setup is done and the vehicle
-        // is still at or right of x = -0.1, so it has not moved left of its start.
-        if (dTime > 4000 && result == LevelResult.r_unknown && ready && vehicle.body.position.x >= -0.1f) {
+        // There is nothing to judge before setup is done, and a result already set stands.
+        if (!ready || result != LevelResult.r_unknown) {
+            return;
+        }
+        // Either way of getting away marks the vehicle as escaped and sets the loss.
+        if (vehicleGotAway(dTime)) {
+            vehicle.escaped = true;
             result = LevelResult.r_lose_enemyEscaped;
         }
-        // Passing x = -1.18, just short of the -1.2 end of the first leg, marks the vehicle as
-        // escaped and sets the loss, overwriting any result already set.
-        if(vehicle.body.position.x<-1.18f){
-            vehicle.escaped=true;
-            result= LevelResult.r_lose_enemyEscaped;
+    }
+
+    // True once the vehicle has passed ESCAPE_X in the west, or when it is at or right of its
+    // start after START_ESCAPE_TIME.
+    private boolean vehicleGotAway(long dTime) {
+        if (vehicle.body.position.x < ESCAPE_X) {
+            return true;
         }
+        return dTime > START_ESCAPE_TIME && vehicle.body.position.x >= START_X;
     }
 
     @Override
